The contact details response gives the house number and the street name only as separate values, so any screen wanting one street line must join them and handle missing halves itself. Offer the combined street line from the response model, absent when both parts are missing or blank, leaving the existing values as they are.

Today getStreetName returns the raw street name and nothing else, and the mapper copies the house number and the street name into the data model one by one. Anyone who wants the line a person would write on an envelope has to join the two. The class comment says the string fields stay null when their key is missing, so a careless join prints the word null in front of the street.

I want the join to live beside the two values it depends on, as a derived getter called getStreetAddress. I could change getStreetName to include the number, but the mapper already reads that getter, and its result would then repeat the number held separately. Another stored field with its own Json name is wrong too, because it would claim a key that the server probably does not send. Moshi's reflective adapter works from fields, not getters, so a plain method leaves parsing and the JSON shape alone. The class comment should say that this value is derived, since it otherwise speaks only of fields and keys.

The edge cases are all about absence. I treat null and blank alike, trim each part, join them with one space and trim again, so a lone part carries no stray space. When nothing remains I return null rather than an empty string, which matches how missing values already appear in this model. With "12" and "Main Road", getStreetName gives "Main Road" both now and afterwards, while the new getter gives "12 Main Road". With a missing house number and "Main Road", plain concatenation by a caller gives "null Main Road"; the new getter gives "Main Road".

A test should parse small JSON bodies through Moshi and pin down both parts present, each part alone, a part made only of spaces, and neither present. It should also check that getStreetName still returns the untrimmed value from the response. The mapper needs no change for this; passing the joined line on to the data model can follow when a screen needs it.

@@ -6,7 +6,8 @@
 
 /**
  * Moshi model for the "my details" response; every field is an optional string that stays null
- * when its key is missing.
+ * when its key is missing. {@link #getStreetAddress()} has no key of its own; it is derived from
+ * houseNumber and streetName.
  */
 public class MyDetailsResponseEntity {
 
@@ -139,6 +140,23 @@
     }
 
 
+    /**
+     * Street line for display, with surrounding spaces removed from both parts.
+     *
+     * @return The houseNumber and streetName joined by a space, just one of them when the other
+     * is missing or blank, or null when both are
+     */
+    public String getStreetAddress() {
+        String number = houseNumber == null ? "" : houseNumber.trim();
+        String street = streetName == null ? "" : streetName.trim();
+        String streetAddress = (number + " " + street).trim();
+        if (streetAddress.isEmpty()) {
+            return null;
+        }
+        return streetAddress;
+    }
+
+
 
 
 
